The file module's constants give callers raw codes for task kinds, task results, transfer states, owners and file sizes, but no way to ask which group a code falls in. Each caller has to repeat the ranges and lists itself, which is easy to get wrong because the owner numbers have gaps. Callers should be able to ask whether a task kind is a common one, a result is a failure, a transfer has ended, an owner is a chat or a space, and a file size is actually known. All existing values must stay unchanged.

The class hands out bare integers, and the knowledge of how they group lives only in constant names and comments. The owner types show it best: a reader can see that 3 and 4 are chats while 7 and 100 are spaces, but nothing callable says so. Any code that needs the grouping has to rebuild it from the individual constants. I want the grouping to sit beside the numbers it depends on, so that whoever adds a code sees the matching check in the same place.

The owner group is where a hand-written comparison most easily goes wrong. A caller who notices that the company space is 7 and the mini-app space is 100 might write a test for anything above 4. That misses the personal and group spaces, which are 0 and 1, and accepts numbers that belong to nobody. Chats are contiguous from 2 to 4, so a range works for them, while spaces are scattered over 0, 1, 7 and 100 and need an explicit list. I therefore use two comparisons for chats and a switch for spaces.

Take owner type 5. Today the class has no answer for it, and the loose test above would call it a space. With the new checks it is neither a chat nor a space, because it lies past the upper chat bound and falls to the default branch of the switch. Owner type 100 is a space and not a chat, and 3 is a chat and not a space. The default owner, -1, also belongs to neither group, which seems right for a marker that stands for no particular owner.

For task kinds, the common ones are numbered 2 to 9 without a gap, with the log file kind at the top. A range from the common image constant to the common log constant says this compactly, and the two third-party kinds fall inside it. Kind 9 gives true, while 1 and 10 give false. The cost is that a future common kind numbered above 9 would need the upper bound moved, so the comment on the check states that it relies on the numbering. Listing eight cases would need the same maintenance and be longer to read.

For results, failures are negative: the lines there run down to -5 for a file that is too large. I compare with the success constant using less-than and not inequality. An input of -5 gives true and 0 gives false. A positive number also gives false, since it is not one of the failure codes, and calling it a failure would go further than the numbering supports. The method answers only whether something is a failure, so a caller who needs proof of success should still compare with the success code directly.

For transfer states, I treat stopped, error and finished, which are 5, 6 and 7, as ended. A comparison such as state at or above 5 would give the same answer for today's values, but it would depend on an ordering that the numbers do not promise, and it would accept 8 as ended. Naming the three states keeps unknown numbers out. A state of 6 returns true, and 8 returns false. A suspended transfer is deliberately not ended, because it can probably be resumed.

Stopped is the one judgement here. The name reads as final next to a separate suspended state, but whether any code restarts a stopped transfer under the same task still has to be checked. If it does, the meaning of ended would be that the transfer is not running and not merely paused, which is still a useful question, and the comment names the three states so that nobody has to guess.

File size uses -1 as its default, and the comment above it says that a negative value can never equal a real length. The natural check is zero or more. It matters that 0 counts as known, since an empty file has a real length of zero and a test for greater than zero would confuse the two. An input of -1 gives false, 0 gives true and 20 gives true. I prefer this to comparing with the default alone, because another negative number is no more a length than -1 is.

I considered turning these groups into enums, which would carry the classification with the type. That would change the type of every constant and break callers that pass plain integers, and the numbers may well be stored or sent elsewhere. Static methods taking the same integers leave every value and type as it is, so callers can adopt them one at a time. A separate helper class would also work, but it would pull the rules away from the numbers, which is the problem I am trying to remove.

One side effect deserves a thought. The constants are compile-time values, so reading one does not by itself initialise the class, while calling a static method does. I expect that to be harmless, but it is worth confirming on whatever path first uses a check early in startup. The methods themselves hold no state and throw nothing, so they are safe from any thread. The description at the top of the source also has to mention the checks, since it would otherwise say that only codes live here.

Tests should pin the boundaries more than the middles: task kinds 1, 2, 9 and 10, results -1, 0 and 1, and sizes -1 and 0. For states, every constant should be covered along with 8. For owners, I would run all the defined types plus 5, 6 and -1 through both checks and assert that no value is ever both a chat and a space. That last assertion protects the grouping if someone adds an owner type later and places it in the wrong list.

@@ -1,7 +1,8 @@
 /*
  * Gathers the integer and string codes shared across the file module. These cover task kinds, task
  * result codes, transfer directions and states, upload and owner types, block sizes and
- * environment names.
+ * environment names. Small checks next to the codes tell which group a given value belongs to, so
+ * that callers need not repeat the ranges.
  */
 package com.sankuai.xm.file;
 
@@ -27,6 +28,14 @@
     public static final int     TASK_TYPE_COMMON_EMOTION = 8; // 表情
     public static final int     TASK_TYPE_COMMON_LOG = 9; // 日志文件
 
+    /**
+     * True for the common-type tasks, 2 to 9, the third-party kinds included. This relies on those
+     * kinds being numbered without a gap.
+     */
+    public static boolean isCommonTaskType(int taskType) {
+        return taskType >= TASK_TYPE_COMMON_IMAGE && taskType <= TASK_TYPE_COMMON_LOG;
+    }
+
     public static final String  CACHE_PATH = ".cache/";
 
     /**
@@ -39,6 +48,13 @@
     public static final int     TASK_INVALID_STATE = -3;
     public static final int     TASK_NOT_FOUND = -4;
     public static final int     TASK_FILE_TOO_LARGE = -5;
+
+    /**
+     * True for any negative result code. Positive values are not failure codes, so they give false.
+     */
+    public static boolean isTaskFailure(int result) {
+        return result < TASK_OK;
+    }
 
     public static final int     TYPE_DOWNLOAD = 1;
     public static final int     TYPE_UPLOAD = 2;
@@ -54,6 +70,21 @@
     public static final int     STATE_STOPPED = 5;
     public static final int     STATE_ERROR = 6;
     public static final int     STATE_FINISHED = 7;
+
+    /**
+     * True once a transfer is stopped, failed or finished. A suspended transfer has not ended, and
+     * unknown values give false.
+     */
+    public static boolean isEndedState(int state) {
+        switch (state) {
+            case STATE_STOPPED:
+            case STATE_ERROR:
+            case STATE_FINISHED:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final String  UPLOAD_TYPE_CHAT = "CHAT";
     public static final String  UPLOAD_TYPE_APPS_OPEN = "APPS_OPEN";
@@ -75,9 +106,39 @@
     public static final int OWNER_TYPE_SPACE_MICRO_APP = 100; // 适用于小程序
 
     /**
+     * True for the chat owners, 2 to 4.
+     */
+    public static boolean isChatOwnerType(int ownerType) {
+        return ownerType >= OWNER_TYPE_CHAT_SINGLE && ownerType <= OWNER_TYPE_CHAT_PUB;
+    }
+
+    /**
+     * True for the space owners. Their values are 0, 1, 7 and 100, so no single range covers them.
+     */
+    public static boolean isSpaceOwnerType(int ownerType) {
+        switch (ownerType) {
+            case OWNER_TYPE_SPACE_PERSONAL:
+            case OWNER_TYPE_SPACE_GROUP:
+            case OWNER_TYPE_SPACE_COMPANY:
+            case OWNER_TYPE_SPACE_MICRO_APP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * This value is negative, so it can never equal a real file length.
      */
     public static final long  DEFAULT_FILE_SIZE = -1;
+
+    /**
+     * True when the size is a real length. Zero counts, since an empty file has a known size.
+     */
+    public static boolean isKnownFileSize(long fileSize) {
+        return fileSize >= 0;
+    }
+
     public static final String LOG_TAG = "filesdk";
     /**
      * 20 x 1048576 bytes, which is 20 MiB or 20971520 bytes. The IM file block below is 1 MiB and
